When a news reply succeeds, the rules that turn its data into a rank type sit inside the reply handling. They use a variable that is set to "0" up front and then set to "0" again in the last branch. Make the rule readable as one self-contained decision, separate from the view calls. Every reply must still give the same toast and the same rank type.

On status 1, the news handler does two jobs in one branch. It talks to the view, first with showToastMsg and then with showGameRank, and between those calls it works out what the rank type is. That middle part takes up most of the branch, although it needs nothing from the view or the response beyond the data's text. It also carries a small redundancy: type starts as "0", and the final else assigns "0" again. One of the two is dead weight, and a reader has to check both to be sure that the fallback really is a single value.

I want the classification in a small private static method, toRankType, placed directly above the news loader since that is where it is used. It takes the text and returns as soon as a digit matches, so there is no variable to initialise and "0" appears once as the fallback. The lighter option is to drop either the initial value or the else and leave everything inline. That cures the repetition but still leaves the matching rule wedged between two view calls. Switching to an exact comparison would look tidier still, but it would change results: the present test is contains, so longer text that merely includes a digit counts as a match.

The order of the tests is the part that must survive. With data text "21", the present lines find "1" first and set type to "1"; the new method returns "1" from its first test. With "32", the first test fails and the second matches, so both forms give "2". With "30", neither matches: today the else assigns "0" over the "0" already there, while the new method simply falls through to its last return. Empty text also ends at "0" in both. The comment explaining this precedence belongs with the rule, so it moves into the method's description along with its examples.

The conversion to text stays in the handler, after the toast. That matters when the data is null: calling toString on it throws today once the message has been toasted, and it will throw at the same point afterwards. Accepting null in the helper would quietly turn that case into "0", which is a behaviour change and not part of a tidy-up. The branch for other statuses, which sends the message to onGameLoaded, needs no change, and showGameRank still receives a plain string.

A test should go through loadGameNews with a status-1 reply and pin the value given to showGameRank for "1", "2", "12", "21", "32", "30" and empty text. The two mixed cases, "12" and "21", are the important ones, because they fail if someone later swaps the tests. It should also check that the toast comes before the rank type.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Reduces the data text of a status-1 news reply to the rank type "1", "2" or "0". "1" is
+     * tested before "2". So "21" or "12" gives "1", "32" gives "2", and "30" gives "0".
+     */
+    private static String toRankType(String content) {
+        if (content.contains("1")) {
+            return "1";
+        }
+        if (content.contains("2")) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
      * Posts through postFourth. A status-1 reply becomes a toast plus a rank type reduced from the
      * returned data.
      */
@@ -304,18 +318,7 @@
                     ((CircleGameDetailContract.View2) getView()).showToastMsg(response.getMessage());
                     // The data object is turned into text so it can be searched for digit
                     // characters.
-                    String content = response.getData().toString();
-                    // the returned data is reduced to "1", "2" or "0"
-                    String type = "0";
-                    // "1" is tested before "2". So data text "21" or "12" gives "1", "32" gives
-                    // "2", and "30" gives "0".
-                    if (content.contains("1")) {
-                        type = "1";
-                    } else if (content.contains("2")) {
-                        type = "2";
-                    } else {
-                        type = "0";
-                    }
+                    String type = toRankType(response.getData().toString());
                     ((CircleGameDetailContract.View2) getView()).showGameRank(type);
                 } else {
                     ((CircleGameDetailContract.View2) getView()).onGameLoaded(response.getMessage());
